When the user has permanently refused the storage or camera permission on the avatar screen, tapping the album or camera button shows the reminder dialog, but that dialog is a dead end. It only says to turn the permission on and retry, and its one button just closes it. The user then has to find the app in the system settings alone. The text it shows on a tap can also be wrong: it may be left over from the other permission, or be the layout's default after a restart. The reminder should always name the refused permission and take the user straight to this app's settings page.

The reminder dialog is built once in onCreate from the inflated view, and its only button, sureButton, calls permissionDialog.dismiss(). The message view remindMessageView is only filled in onRequestPermissionsResult, for request code 5 (storage) and 0 (camera). The two buttons reach the dialog a second way. When the stored "writefilepermission" or "cameraphotopermission" flag is true and shouldShowRequestPermissionRationale is false, the else branch calls permissionDialog.show() without touching the text. So the text shown there is whatever the last permission result left behind.

Take one example. The camera is refused in onRequestPermissionsResult, which sets "摄像头权限被关闭，请开启权限后重试". Then storage has been permanently denied, and the user taps the album button. Today the dialog tells them about the camera. In a second example the app was restarted after a permanent storage denial. The flag is true and the rationale is false, so the first tap shows the dialog with whatever text the layout carries, because nothing has set it yet in this activity instance. With the change, both taps show "存储权限被关闭，请开启权限后重试", the same text onRequestPermissionsResult already uses for code 5.

The bigger gap is that the dialog gives no way forward. After "don't ask again", requestPermissions no longer brings up a system prompt, so the app settings page is the only place to grant the permission. The message itself says to enable it and retry. The obvious fix is to let the confirm button go there: dismiss, then start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some devices may not resolve that action, so I check resolveActivity against getPackageManager() before startActivity. If nothing resolves, the button just closes the dialog, as it does today. That needs imports for android.net.Uri and android.provider.Settings.

For the message, I want one place that decides the text and shows the dialog. A small private method takes the permission string. It sets the camera text for Manifest.permission.CAMERA and the storage text otherwise, then shows the dialog. Both button else branches and both refusal cases in onRequestPermissionsResult call it. That way the two texts live in one spot, and the click path can no longer show stale text. The current null checks in the click branches are not needed. permissionDialog is assigned in onCreate before any click listener can fire, and onRequestPermissionsResult already calls show() on it without a check.

I also considered sending the user back into the pending action after they return from settings. That would mean a new request code and a special case in onActivityResult ahead of the resultCode == -1 gate, because the settings screen returns no OK result. It would also add a third copy of the picker extras that the comment already asks to keep in step. Tapping the button again after returning is enough. onResume already refreshes the screen, and the permission check on the next tap will pass. So I leave that out.

Some behaviour stays as it is. Touches outside still don't close the dialog because setCanceledOnTouchOutside(false) remains. The back key still cancels it without opening settings, so the user keeps a way out. The remembered-denial logic and the stored keys are untouched, and so are the request codes 5 and 0 and the picker and camera launches after a grant. The settings jump also applies after an ordinary, non-permanent refusal reported in onRequestPermissionsResult. That is harmless, since the permission can be granted there too.

Two comments become false and need mending. The field comment says the text is set in onRequestPermissionsResult before it is shown there. The comment above setCanceledOnTouchOutside says the sure button dismisses the dialog. Both get reworded.

A test should cover both cases. After a camera refusal, a permanent storage denial followed by an album tap must show the storage text. Pressing the button must dismiss the dialog and fire an application-details settings intent carrying this package, or just dismiss when no activity resolves it.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,8 +58,8 @@
 	public static int REQUEST_UPDATE_AVATAR = 1001;
 	File tempPhotoFile;
 	/**
-	 * Built once in onCreate and shared by both permissions; the message text is set in
-	 * onRequestPermissionsResult before it is shown there.
+	 * Built once in onCreate and shared by both permissions; showPermissionDialog sets the message
+	 * for the permission concerned before every show, and the sure button leads to app settings.
 	 */
 	private AlertDialog permissionDialog;
 	private TextView remindMessageView,sureButton;
@@ -83,8 +85,7 @@
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								5);
 					}else{
-						if(permissionDialog != null)
-							permissionDialog.show();
+						showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					}
 					return;
 				}
@@ -111,8 +112,7 @@
 								0);
 						return;
 					}else{
-						if(permissionDialog != null)
-							permissionDialog.show();
+						showPermissionDialog(Manifest.permission.CAMERA);
 						return;
 					}
 				}
@@ -135,14 +135,41 @@
 		remindMessageView = (TextView) view.findViewById(R.id.tv_show_remind_message);
 		sureButton = (TextView) view.findViewById(R.id.tv_dialog_view_sure);
 		permissionDialog = new AlertDialog.Builder(this).setView(view).create();
-		// Touches outside don't close the dialog; the sure button dismisses it.
+		// Touches outside don't close the dialog; the sure button dismisses it and opens the
+		// app's settings page so the permission can be turned back on.
 		permissionDialog.setCanceledOnTouchOutside(false);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				permissionDialog.dismiss();
+				openAppSettings();
 			}
 		});
+	}
+
+	/**
+	 * Shows the reminder with the message for the given permission, so the text never carries over
+	 * from an earlier request or from the layout.
+	 */
+	private void showPermissionDialog(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			remindMessageView.setText("摄像头权限被关闭，请开启权限后重试");
+		} else {
+			remindMessageView.setText("存储权限被关闭，请开启权限后重试");
+		}
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; does nothing when no settings screen
+	 * can handle the request.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -259,8 +286,7 @@
 		switch (requestCode){
 			case 5://存储权限
 				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					remindMessageView.setText("存储权限被关闭，请开启权限后重试");
-					permissionDialog.show();
+					showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				}else{
 					Intent intent = new Intent(UpdateAvatorActivity.this, PhotoPickerActivity.class);
 					intent.putExtra("is_show_camera", false);
@@ -270,8 +296,7 @@
 				break;
 			case 0://相机权限
 				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					remindMessageView.setText("摄像头权限被关闭，请开启权限后重试");
-					permissionDialog.show();
+					showPermissionDialog(Manifest.permission.CAMERA);
 				}else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					startActivityForResult(intent, REQUEST_CAMERA);
